The quantity-discount sheet closes on the slightest downward drag, so a finger that slips a little dismisses it without a choice. A swipe should close it only after a deliberate distance, once per gesture, and the user should be able to back out before releasing.

The drag detector calls onClose(null) whenever a single dragAmount is above 0. That value is the movement since the previous pointer event, not the length of the swipe, so once a drag is recognised, one pixel downward is enough to dismiss the sheet. The check also runs for every event, so one swipe can report several dismissals if the sheet stays composed for a moment, which is likely because invoke takes an AnimatedVisibilityScope.

What is missing is a total for the gesture, so I sum dragAmount from the start of the drag and decide in onDragEnd. The alternative is to close inside the drag callback as soon as the total passes the limit. That would need an extra flag to avoid repeated calls, and the user could not change their mind. Deciding on release gives at most one call per gesture without a flag. The cost is that the sheet no longer reacts while the finger is still moving, which I accept. I set the limit to 48.dp and convert it with toPx(), so it means the same physical distance across densities.

Take a density of 2, where 48.dp is 96 px. Events of 6, 10 and 12 px call onClose(null) three times today; with the sum they give 28 px and no call. Events of 40, 40 and 30 px also make three calls today, whereas their total of 110 px gives one call on release. If the finger then moves back by 60 px before lifting, the total is 50 px and the sheet stays open.

The total keeps its sign, so an upward drag still never closes the sheet. It is reset in onDragStart, so a cancelled gesture closes nothing and leaves nothing behind for the next one. The comments that promise a dismissal for any downward movement have to change too. A UI test should pin down a short drag, a long drag with exactly one null, and a long drag that is reversed before release.

@@ -3,7 +3,7 @@
  * one row per promo in state.quantityDiscountsPromo. Every row shows the price, the promo name and
  * a discount label. Its right side is either a green check badge, when its index equals
  * state.selectedIndex, or a tappable button. All exits go through the single onClose callback. A
- * downward drag or the title's close action passes null, and tapping a row's button passes that
+ * long downward drag or the title's close action passes null, and tapping a row's button passes that
  * row's promo data, so the caller can tell a dismissal from a choice.
  */
 package com.torletor.platform.goods.details.content
@@ -47,6 +47,9 @@
 import com.torletor.uikit.components.nonScaledSp
 import com.torletor.uikit.components.styles.styledPriceText
 
+/** Net downward travel a drag needs on release to close the sheet. */
+private val SwipeCloseDistance = 48.dp
+
 /**
  * Holds the inputs for one rendering of the sheet; isPriceStyled picks how each price is drawn.
  */
@@ -63,15 +66,20 @@
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) = with(scope) {
         // The pointerInput key is Unit, so the drag detector is set up once and reuses the onClose
-        // captured on first composition. Only positive dragAmount, meaning downward movement,
-        // reacts; upward drags are ignored.
+        // captured on first composition. dragAmount is positive for downward movement and is
+        // summed with its sign, so moving back up before release keeps the sheet open.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .pointerInput(Unit) {
-                    // Swiping the sheet down closes it without a selection
-                    detectVerticalDragGestures { _, dragAmount ->
-                        if (dragAmount > 0) onClose(null)
+                    // Swiping the sheet down far enough closes it on release without a selection
+                    val closeDistance = SwipeCloseDistance.toPx()
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = { dragged = 0f },
+                        onDragEnd = { if (dragged >= closeDistance) onClose(null) },
+                    ) { _, dragAmount ->
+                        dragged += dragAmount
                     }
                 },
             verticalArrangement = Arrangement.Top,
